When the database opens, the schema check only counts columns: 13 in `user` and 2 in `config`. A file whose tables have the right number of columns can still pass with the wrong definitions. A column might have the wrong type, might be nullable when it should be NOT NULL, or might be missing from the primary key. The DAOs then fail later with confusing errors. Validation should compare every column's type, nullability and primary-key position against what the CREATE statements define. When a table does not match, the failure message should name that table and show the expected and the found definitions side by side.

Today `onValidateSchema` reads the live `user` and `config` tables with `TableInfo.read`. It accepts them as long as `_existingUser.columns.size()` is 13 and `_existingConfig.columns.size()` is 2. Otherwise it returns a failed `ValidationResult` with the fixed text "user/config tables do not match". The comment above that check admits that only the counts are checked. That is the weakness. The counts say nothing about what the columns are.

Here is a concrete case. Suppose a user table has all thirteen names but declares `vip_expire` as TEXT. Or `user_id` is not the primary key. Or `user_free_count` allows NULL. That table passes today, because `columns.size()` is 13. A config table whose `key` column is not NOT NULL passes too, since it still has 2 columns. The only case the present check catches is the crude one: a missing table, or an added or dropped column. Even then the message does not say which of the two tables is at fault, or how.

This check matters because Room probably runs it after migrations and on databases it did not create itself. So it is the one place where a bad migration or a bad prepackaged file can be caught before a DAO query trips over it. A check that only counts lets exactly the subtle mistakes through, and those are the mistakes that are hardest to trace later.

The fix is to describe each table exactly as `createAllTables` builds it, then compare that description with what `TableInfo.read` returns. `TableInfo` already has everything needed. A `TableInfo.Column` carries a name, a declared type, a NOT NULL flag and a primary-key position. A `TableInfo` groups those columns with its foreign keys and indices, and its `equals` compares all of it. Once I build the expected `TableInfo` by hand, the comparison itself is a single `equals` call. The failure text can also use the `toString` of both objects, which is what makes an Expected/Found message readable.

I build the two expected tables in two private static methods kept beside the DAO fields, one for `user` and one for `config`. I do not inline them into `onValidateSchema`. The user table alone needs thirteen column entries. Inlined, they would bury the validation logic inside the anonymous delegate, which already holds five other callbacks. As separate methods they also sit in one obvious place that has to change together with the CREATE statements. I add a sentence to the `createAllTables` comment saying so.

Each column uses the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. No column in either CREATE statement has a DEFAULT clause, so null is right. Marking the expected side as coming from the entity lets `TableInfo` treat the database side, which `read` produces, as the thing being checked. The values come straight from the CREATE statements. `user_id` is INTEGER, NOT NULL and primary-key position 1. `user_admin`, `user_status`, `user_free_count`, `user_promote_total_count`, `user_promote_exchanged_count` and `user_create_time` are INTEGER, NOT NULL and position 0. `user_name`, `user_avatar`, `user_promote_code`, `user_email_mask` and `user_device_id_mask` are nullable TEXT. `vip_expire` is the one nullable INTEGER. For config, `key` is TEXT, NOT NULL and position 1, and `value` is nullable TEXT. Neither table declares foreign keys or indices, so both sets are empty.

A third small static helper takes the connection and one expected `TableInfo`. It reads the live table by `expected.name` and returns null when the two are equal. When they differ it returns a failed `ValidationResult` whose message starts with the table name, followed by "table does not match." and then the Expected and Found dumps. `onValidateSchema` calls it for user first and then config, and returns the first failure. If both pass, it returns the same `ValidationResult(true, null)` as before. Returning null for success keeps the callback short without inventing a new result type.

Two inputs show the difference. Take a user table identical to the CREATE statement except that `vip_expire` is TEXT. Today the size check sees 13 and 2 and the database opens. With the new check, the `vip_expire` column's type no longer matches, so `equals` on the user table is false. The result is invalid, with a message beginning "user table does not match." followed by both column listings. Now take a database where the config table is missing entirely. `TableInfo.read` then yields no columns. Today that fails with "user/config tables do not match". Afterwards it fails with "config table does not match." and a Found dump with no columns, which says directly which table is absent.

A database created by this very `createAllTables` must keep opening. It does: the expected descriptions are built from the same column names, types, nullability and primary key as the CREATE statements. The auto-index SQLite makes for a primary key is probably not reported by `TableInfo.read` as an index, so the empty index set on the expected side should still compare equal. That is worth confirming in a test against a freshly created file rather than assuming it. Type comparison in `TableInfo.Column` probably goes through SQLite affinity rather than the raw type string. If so, a column declared INT where INTEGER is expected would still be accepted. That seems acceptable, because Room itself treats the two alike.

Some behaviour does change for callers, and the task asks for it. The failure message text changes from the single fixed string to a per-table message with Expected and Found sections. Databases that passed only because their column counts happened to match will now be rejected. Nothing else moves: `createAllTables`, `dropAllTables`, the identity hash, the invalidation tracker, `clearAllTables` and both DAO getters are untouched. The on-disk format is not altered either. Only the opening check grows stricter.

I keep the checks for the two tables separate rather than failing on the first `||` the way the current condition does. The reason is that the message then blames exactly one table. User is still checked first, so when both are wrong the user table is reported. That mirrors the order of the old condition and of the CREATE statements.

The file header describes what the open helper's callbacks do, so it gets one more sentence. That sentence says validation compares each column's type, NOT NULL flag and primary-key position, not just the count. The comment in `createAllTables` that mirrors the User entity gains a note that the expected description must change along with the statement. The old comment in `onValidateSchema` that talks about column counts and the fixed message is replaced, because it would otherwise be false.

A test should pin down four things. First, a database created from `createAllTables` validates successfully. Second, a user table with one column retyped or made nullable fails, with a message starting "user table does not match." and containing both "Expected:" and "Found:". Third, a config table whose `key` lacks NOT NULL or the primary key fails with a message starting "config table does not match.". Fourth, when both tables are wrong, the user table is the one reported.

@@ -3,7 +3,9 @@
  * drop, open and validate the user and config tables, and createInvalidationTracker names those
  * two tables so observing queries hear about writes. Each DAO getter lazily builds one shared
  * instance under a lock on this object. clearAllTables empties both tables in one transaction and
- * then checkpoints and compacts the database file.
+ * then checkpoints and compacts the database file. Validation compares every column's declared
+ * type, NOT NULL flag and primary key position with the CREATE statements, not just the column
+ * count, and names the table that differs.
  */
 package com.beltadex.wallpaper.database;
 
@@ -32,6 +34,40 @@
 
     private volatile ConfigDao _configDao;
 
+    // Describes the user table exactly as createAllTables builds it. Each column carries its
+    // declared type, its NOT NULL flag and its 1-based position in the primary key, 0 when it is
+    // not part of the key. No column has a default value, and there are no foreign keys or indices.
+    private static TableInfo expectedUserTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+        _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_admin", new TableInfo.Column("user_admin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_status", new TableInfo.Column("user_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_avatar", new TableInfo.Column("user_avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_free_count", new TableInfo.Column("user_free_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_promote_total_count", new TableInfo.Column("user_promote_total_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_promote_exchanged_count", new TableInfo.Column("user_promote_exchanged_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_promote_code", new TableInfo.Column("user_promote_code", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("vip_expire", new TableInfo.Column("vip_expire", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_create_time", new TableInfo.Column("user_create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_email_mask", new TableInfo.Column("user_email_mask", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_device_id_mask", new TableInfo.Column("user_device_id_mask", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("user", _columns, _foreignKeys, _indices);
+    }
+
+    // Describes the config table exactly as createAllTables builds it: a NOT NULL text key that is
+    // the whole primary key, and a nullable text value.
+    private static TableInfo expectedConfigTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+        _columns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("config", _columns, _foreignKeys, _indices);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate version 1 must equal the @Database version. Room compares the identity hashes
@@ -41,7 +77,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Mirrors the User entity column by column, 13 columns in all. Booleans are stored
                 // as INTEGER, and vip_expire is the only nullable INTEGER because its Date is
-                // optional.
+                // optional. expectedUserTable and expectedConfigTable describe these same columns
+                // for validation, so any change here must be made there too.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`user_id` INTEGER NOT NULL, `user_admin` INTEGER NOT NULL, `user_status` INTEGER NOT NULL, `user_name` TEXT, `user_avatar` TEXT, `user_free_count` INTEGER NOT NULL, `user_promote_total_count` INTEGER NOT NULL, `user_promote_exchanged_count` INTEGER NOT NULL, `user_promote_code` TEXT, `vip_expire` INTEGER, `user_create_time` INTEGER NOT NULL, `user_email_mask` TEXT, `user_device_id_mask` TEXT, PRIMARY KEY(`user_id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `config` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -76,13 +113,16 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                final TableInfo _existingUser = TableInfo.read(_db, "user");
-                final TableInfo _existingConfig = TableInfo.read(_db, "config");
-                // Only the column counts are checked, 13 for user and 2 for config, matching the
-                // CREATE statements above. A mismatch returns this message, and Room refuses to
-                // open the file.
-                if (_existingUser.columns.size() != 13 || _existingConfig.columns.size() != 2) {
-                    return new RoomOpenHelper.ValidationResult(false, "user/config tables do not match");
+                // Each live table is compared column by column with the description built from
+                // the CREATE statements above, user first and then config. The first table that
+                // differs is reported with both definitions, and Room refuses to open the file.
+                RoomOpenHelper.ValidationResult _result = checkTable(_db, expectedUserTable());
+                if (_result != null) {
+                    return _result;
+                }
+                _result = checkTable(_db, expectedConfigTable());
+                if (_result != null) {
+                    return _result;
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -151,4 +191,15 @@
             return _configDao;
         }
     }
+
+    // Reads the live table named by the expected description and compares the two. Returns null
+    // when they match, otherwise a failed result that prints both so the offending column is easy
+    // to find.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (expected.equals(_existing)) {
+            return null;
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name + " table does not match.\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
 }
